On the pay password screen the send-code button can be tapped again straight away, so an impatient user can fire several code requests in a row. The button should lock for a minute after a request, show the remaining seconds, and then come back.

Today sendCode reads the stored user and, if there is one, asks HttpApiHolder for a code by that name. It passes the sendCodeCallBack shared with ResetPasswordFragment, which only shows a toast. Nothing on this screen remembers that a request went out. The send-code button keeps its listener and its text, so every tap sends another request. Two quick taps at t=0 and t=1s produce two code requests and two toasts. The user cannot tell which code is current.

I want a one-minute lock that starts when a request is actually sent, so it goes inside the branch where the user is not null. With no stored user, nothing is sent and the button stays free, as it does today. I use CountDownTimer from android.os because it ticks on the main thread and can update the view directly. The other option is to key the lock off the callback, but the callback is shared with another fragment and only shows a toast, so it cannot reach this fragment's view. Locking on the tap is simpler and also covers a slow network.

The helper finds tv_send_code again, keeps its current text, and disables it. The button is probably a TextView, as its id suggests. A disabled view does not perform its click, so the existing listener needs no change. Each tick shows the remaining whole seconds. The first tick comes at about 59999 ms, so it shows "59s". When the timer finishes, the saved label comes back and the button is enabled again. The timer holds the view, so I cancel it in onDestroyView. Otherwise a finished tick could touch a view that no longer belongs to the fragment. I also update the sendCode doc comment to describe the lock.

A test should pin down four things. After a tap with a stored user, the send-code view is disabled and shows a seconds label. A second tap sends no new request. After 60 seconds the original text and enabled state return. With no stored user, the view stays enabled.

@@ -7,6 +7,7 @@
 package com.quavizo.btgamesy.ui.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -102,14 +103,43 @@
     /**
      * The code is requested for the stored user's name, not a typed one, and with no user stored
      * the click does nothing. The answer only shows a toast, through the callback shared with
-     * ResetPasswordFragment.
+     * ResetPasswordFragment. After a request the button is locked for a minute and counts down.
      */
     public void sendCode() {
         UserInfoBean userInfoBean = UserInfoModel.getInstance().getUserInfo();
         if (userInfoBean != null) {
             HttpApiHolder.getInstance().getVerificationCodeByName(this, userInfoBean.getUsername(),
                     ResetPasswordFragment.sendCodeCallBack);
-        }
+            startSendCodeCountDown();
+        }
+    }
+
+    private CountDownTimer sendCodeTimer;
+
+    private void startSendCodeCountDown() {
+        TextView tvSendCode = findViewById(R.id.tv_send_code);
+        CharSequence label = tvSendCode.getText();
+        tvSendCode.setEnabled(false);
+        sendCodeTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSendCode.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                tvSendCode.setText(label);
+                tvSendCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        super.onDestroyView();
     }
 
     public void confirm() {
